Once an exchange request is selected in the list, tapping it again just leaves it selected, so a user can move the choice but never withdraw it. Let a screen opt in to a second tap clearing the selection, with today's behaviour as the default.

The branch in selectPerson depends only on whether i equals position. The item at position always gets isSelect = true and is returned, whatever its flag was before the call. A second tap on a selected row therefore repeats the first one. The only way to an empty selection is a position outside the list, which a tap on a row never supplies.

I want this as an option, because CTagExchangeSelectActivity assigns the result of selectPerson to chosen on every item click. With the option on, a repeated tap returns null there, and the screen has to be ready for that when it uses chosen. Nothing may change for a screen that has not asked for it, so the new cancelMode flag starts as false and has a setter in the style of pointMode. A screen could instead pass -1 when the tapped row is already selected, but then each screen would need its own check for something the item's flag already records.

The check can stay inside the loop, since each item's isSelect is read before that same iteration overwrites it. I prefer this to remembering the last selected position, because a stored index could go stale when the list contents change. Take three items with the second one selected, and call selectPerson(1). Today that item stays selected and is returned. With cancelMode on, it falls into the else branch, nothing is selected and the result is null. With cancelMode off, the condition reduces to i == position, as now.

Tests should pin down that repeating a position with the default setting returns the same item. With the option on, selectPerson(1) three times in a row should return the item, then null, then the item again. Moving from position 1 to position 2 should still select and return the third item. The setter needs no redraw, because the flag only matters at the next selectPerson call.

@@ -26,6 +26,11 @@
      */
     private var pointMode = false
 
+    /**
+     * Whether selectPerson clears an item that is already selected; false by default.
+     */
+    private var cancelMode = false
+
     override fun convert(helper: BaseViewHolder, item: CTagExchangeSelectPersonBean) {
         if (item.isSelect) {
             helper.setImageResource(R.id.iv_c_tag_exchange_select_person_status, R.mipmap.btn_address_select)
@@ -49,14 +54,23 @@
     }
 
     /**
+     * When on, selecting the already selected item again clears the selection and selectPerson
+     * returns null, so callers that turn this on must handle a null result.
+     */
+    fun setCancelMode(isCancel: Boolean) {
+        this.cancelMode = isCancel
+    }
+
+    /**
      * 选中
      */
     fun selectPerson(position: Int): CTagExchangeSelectPersonBean? {
         var data: CTagExchangeSelectPersonBean? = null
         // Single selection: the item at position is marked and returned and every other item is
-        // cleared. A position outside 0 until size clears all items and returns null.
+        // cleared. A position outside 0 until size clears all items and returns null. So does
+        // the position of the item that is already selected when cancelMode is on.
         for (i in 0 until this.data.size) {
-            if (i == position) {
+            if (i == position && !(cancelMode && this.data[i].isSelect)) {
                 this.data[i].isSelect = true
                 data = this.data[i]
             } else {
